Location delivery is the path that runs for every fix the device reports, yet the test only ever follows a single fix through it. A client that missed, repeated or reordered later fixes would go unnoticed, and so would the extra work of repeated callbacks. The check that nothing arrives after removal is also weak, because both simulated fixes carry the same elapsed time and the second could be dropped merely for coming too soon. Pin down one callback per fix, in the order reported, and make the removal check depend on the removal alone.

The path that matters for cost here is delivery: once a callback is registered, everything between the device reporting a fix and onLocationResult running happens again for each fix, for as long as something listens. This is test code, so there is nothing in it to make faster. What it can do is hold the delivery path to its minimum, which is one callback run per reported fix. At the moment it holds that for exactly one fix and says nothing about the ones that follow.

There is a second weakness in the same area. The fix helper sets latitude, longitude and wall-clock time, but never the elapsed realtime of the Location, so that field keeps its default of zero on every fix. The request asks for an interval of 1000 milliseconds. The client probably passes that interval on to the platform LocationManager, and its shadow probably compares elapsed realtimes to decide whether a fix comes too soon after the last one delivered.

Taking the removal test with its real values: the fix at 12.97, 77.59 arrives with elapsed realtime 0, and the fix at 13.5, 78.0 arrives with elapsed realtime 0 as well. The gap is 0 milliseconds against a requested 1000. If the throttle works as I expect, the second fix is discarded whether or not removeLocationUpdates does anything, and the size of delivered is 1 either way. The assertion is right, but it may be passing for the wrong reason. The wall-clock stamp does not help, since two calls to System.currentTimeMillis in one short test are practically the same instant.

So the helper takes the elapsed time as an argument and stamps it on the Location, converted to nanoseconds because that is the unit setElapsedRealtimeNanos expects. With a spacing of twice the interval, the first fix sits at 2000 milliseconds and the second at 4000, a gap of 2000 against a request of 1000. The second fix is then one the client is due to receive, and only the removal explains its absence. Choosing twice the interval rather than exactly the interval keeps the test away from the question of whether a gap equal to the interval counts as too soon, which is not what it is about.

I considered advancing the looper's clock between fixes and reading the elapsed time from the system clock inside the helper. That would keep the helper's signature, but it would make the spacing depend on which clock the shadows advance and on every test remembering to move it. Passing the value explicitly is deterministic and shows the spacing at the point where the fix is pushed. Another option is to lower the requested interval to zero, but that would hide the very condition a real listener runs under.

The interval and the spacing become named constants, the second derived from the first, so that changing the requested interval cannot silently bring the fixes back inside it. The interval stays at 1000, so the existing request is unchanged, and it stays an int as the literal is today.

The new case sends five fixes with latitudes 13 to 17, at 2000 to 10000 milliseconds, and idles the main looper after each one, in keeping with how the existing test lets the queued callback run. It compares the whole list of received latitudes with the list of those sent after every fix, not just at the end. After the third fix, for instance, the expected list is 13.0, 14.0, 15.0. A client that ran the callback twice for a fix would produce 13.0, 13.0 after the very first one and fail there; one that stopped after its first delivery would still hold only 13.0 after the second fix and fail at that point.

Recording latitudes alone is enough for this, because every fix has a different one and the removal test already checks both coordinates of a delivered fix. Exact comparison of doubles is safe as well: the values are small whole numbers, and they are expected to pass through unchanged, just as the existing test compares with a tolerance of 0. The case removes its callback at the end so that it leaves no registration behind.

What this cannot show is how long a delivery takes, and I do not want a timing assertion, which would be unreliable under Robolectric. Counting callback runs is the stable measure of the same concern: repeated work for a fix shows up as an extra entry. One assumption still has to be checked by running it, namely that the client keeps its registration open across several fixes, though the removal test's own name, which speaks of delivery until removed, says that is the intent.

@@ -25,11 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The location stand-in carries every screen that waits for a position: it passes on what the device reports. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FusedLocationProviderClientTest {
+
+    /** The update interval every request here asks for. */
+    private static final int INTERVAL_MILLIS = 1000;
+
+    /**
+     * The time between two simulated fixes. It is longer than the interval, so no fix can be held
+     * back for coming too soon after the one before it.
+     */
+    private static final int FIX_SPACING_MILLIS = 2 * INTERVAL_MILLIS;
 
     @Test
     public void deliversTheLocationFedToTheDeviceUntilRemoved() {
@@ -51,16 +61,18 @@
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(app);
         // Updates are delivered on the main Looper, so the callback only runs when that looper is
         // idled below.
-        client.requestLocationUpdates(new LocationRequest.Builder(1000).build(), callback, Looper.getMainLooper());
+        client.requestLocationUpdates(
+                new LocationRequest.Builder(INTERVAL_MILLIS).build(), callback, Looper.getMainLooper());
 
-        device.simulateLocation(fix(12.97, 77.59));
+        device.simulateLocation(fix(12.97, 77.59, FIX_SPACING_MILLIS));
         // Under Robolectric's paused looper the callback is queued, not run, until the main looper
         // is idled here.
         shadowOf(Looper.getMainLooper()).idle();
         // Removing the callback before the second fix is what the single-entry assertion checks:
         // the fix at 13.5, 78.0 must never reach delivered.
         client.removeLocationUpdates(callback);
-        device.simulateLocation(fix(13.5, 78.0));
+        // This fix is due by its elapsed time, so only the removal can keep it away.
+        device.simulateLocation(fix(13.5, 78.0, 2 * FIX_SPACING_MILLIS));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, delivered.size());
@@ -68,15 +80,47 @@
         assertEquals(77.59, delivered.get(0).getLongitude(), 0);
     }
 
+    /** Delivery runs for every fix while a screen listens, so each fix must cost one callback only. */
+    @Test
+    public void runsTheCallbackOncePerFixInTheOrderReported() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+
+        List<Double> received = new ArrayList<>();
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                received.add(result.getLastLocation().getLatitude());
+            }
+        };
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(app);
+        client.requestLocationUpdates(
+                new LocationRequest.Builder(INTERVAL_MILLIS).build(), callback, Looper.getMainLooper());
+
+        List<Double> reported = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            double latitude = 12 + i;
+            reported.add(latitude);
+            device.simulateLocation(fix(latitude, 77.59, i * FIX_SPACING_MILLIS));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Compared after every fix, so a missed or repeated callback fails at the fix it
+            // belongs to.
+            assertEquals(reported, received);
+        }
+        client.removeLocationUpdates(callback);
+    }
+
     /**
      * Builds a GPS-provider Location at the given coordinates, stamped with the current wall-clock
-     * time.
+     * time and with the given elapsed time since boot.
      */
-    private static Location fix(double latitude, double longitude) {
+    private static Location fix(double latitude, double longitude, long elapsedMillis) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(elapsedMillis));
         return location;
     }
 }
